The restart catalog dialog saves whatever is in its editable fields without looking at them. If the user presses OK without naming the opponent, the catalog gets a line that ends in the bare "Opponent is:" label, and that restart can't be told apart from others. Any character in the opponent or comment field outside Latin-1 is silently corrupted, because only the low byte of each character reaches the file. Saving should be refused with a clear message in both cases, and the dialog should stay open so the user can correct the entry.

Today actionPerformed reacts to the OK button by opening FILES/restart.catalog in "rw" mode and seeking to its end. It then concatenates the text of every field, separated by spaces, and writes the result with writeBytes. Nothing looks at the two editable fields first. The opponent field starts out as "Opponent is:" followed by a run of spaces. The constructor comment already says that whatever the user leaves there, label included, goes into the catalog line. So an untouched field produces an entry whose opponent part is just the label and trailing blanks.

The second gap is written down in the code itself. The comment above writeBytes says only the low eight bits of each char are kept, so characters outside Latin-1 are altered. A comment containing an arrow, U+2192, reaches the file as the single byte 0x92. Someone reading the catalog later sees a different character, and the user is never told.

I want both problems caught before the file is touched. The dialog is modal and is disposed only after a successful write, so the existing flow already fits "refuse and let the user try again". I only need to return from actionPerformed early after showing a message. I will put the checks in a private method, checkInput, that returns false after warning the user. actionPerformed calls it at the top of the button1 branch, before the try block. This also means a rejected entry never creates or opens the catalog file.

For the opponent check I trim the field's text. If it starts with the label "Opponent is:", I strip the label and trim again. If nothing is left, the opponent has not been named. I keep the label in a new private constant, OPPONENT_LABEL, so the check and the warning text use the same wording. I deliberately leave the constructor's literal alone. That literal fixes the exact number of trailing spaces in the pre-filled text, and rebuilding it from the constant risks changing what users see.

Checking the full field rather than demanding the label prefix matters. A user who deletes the label and types just a name should still be able to save. A user who types a name after the label should too. Only the case where the field is blank, or holds nothing but the label, is refused. Take two inputs. With the untouched field and an empty comment, the present code appends a line ending in "Opponent is:" plus spaces. The new code strips the label, finds an empty string, shows "Please enter the opponent's name after "Opponent is:"", moves focus to the field and writes nothing. With "Opponent is: club player", the remainder "club player" is non-empty, and the line is written exactly as it would be today, label and all.

For the character check I scan a string for the first char above '\u00FF' and return its index, or -1 if there is none. I run it on the opponent and comment fields, the only ones the user can change. Everything else is set by the constructor from the caller's values: the restart number, the port as digits, the date, and English sentences. The address could in principle come from elsewhere, but it is a host name or the "<server>" placeholder from the main frame, so I leave it out of the check. The warning names the field and quotes the offending character, so the user knows exactly what to remove. Focus then goes to that field.

I considered the alternative the writeBytes comment suggests: write through an encoding that can hold any character, such as UTF-8 via a writer. That would change the byte format of restart.catalog. Lines already in the file, and any code that reads it, expect one byte per character, so I keep writeBytes. The file's contents for accepted input stay exactly as they are now. I also considered a silent fix, replacing bad characters with '?'. But the catalog exists to identify a game later, and an unannounced substitution is the same kind of quiet damage this change is meant to stop.

The comment above writeBytes becomes false once the check exists, so I reword it to say the low-byte truncation is harmless because checkInput has already refused anything above '\u00FF'. The constructor comment about the opponent field stays true for saved lines, but I add that a field holding only the label is refused. The header comment says actionPerformed joins and writes the fields; I add that it checks the editable fields first. The warnings use this dialog as their parent so they appear over it. The existing error dialog for write failures keeps its null parent and its text.

A test should pin down several cases. An untouched opponent field, and one that is only whitespace, are refused and nothing is appended. Both "Opponent is: someone" and a bare "someone" are accepted and written verbatim. A comment or opponent containing U+2192 is refused, while accented Latin-1 letters such as 'é' (U+00E9) still pass and are stored as their single byte. After a refusal the dialog must still be displayable, so a second press of OK with corrected input appends the line.

@@ -2,7 +2,8 @@
  * A modal dialog that shows the current game's restart settings as read-only text fields and lets
  * the user fill in an opponent field and a comment field. On OK it appends everything as one line
  * to a catalog file. The constructor stacks three panels vertically: a row of settings, the
- * editable fields, and the OK button. actionPerformed joins the text of every field with spaces
+ * editable fields, and the OK button. actionPerformed first checks the editable fields (an opponent
+ * must be named and only characters up to '\u00FF' are accepted), then joins the text of every field with spaces
  * and writes the result to FILES/restart.catalog under the working directory. It then closes the
  * dialog.
  */
@@ -47,6 +48,11 @@
   private JButton button1;
 
   /**
+   * The label that pre-fills the opponent field; a field holding only this label names no opponent.
+   */
+  private static final String OPPONENT_LABEL = "Opponent is:";
+
+  /**
    * Captured in the constructor, so the recorded date is the day the dialog was opened.
    */
   private Date today;
@@ -139,7 +145,7 @@
     holder2.add(dateText);
 
     // Editable and pre-filled with a label followed by spaces. Whatever the user leaves in it, the
-    // label included, goes into the catalog line.
+    // label included, goes into the catalog line. Saving is refused while nothing follows the label.
     opponent = new JTextField("Opponent is:                 ");
     holder0.add(opponent);
 
@@ -159,6 +165,74 @@
     contentPane.add(holder1);
 
     pack();
+  }
+
+  /**
+   * Returns the index of the first character that writeBytes cannot store unchanged, or -1 if
+   * every character fits in eight bits.
+   */
+  private int findUnstorable(String text)
+  {
+    int i;
+
+    for (i = 0; i < text.length(); i++)
+      if (text.charAt(i) > '\u00FF')
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Checks the editable fields before anything is written. Returns false, after telling the user
+   * why and moving focus to the offending field, when no opponent is named or when the opponent or
+   * comment field holds a character that cannot be stored in the catalog.
+   */
+  private boolean checkInput()
+  {
+    String name = opponent.getText().trim();
+    int bad;
+
+    if (name.startsWith(OPPONENT_LABEL))
+      name = name.substring(OPPONENT_LABEL.length()).trim();
+
+    if (name.length() == 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Please enter the opponent's name after \"" +
+                                    OPPONENT_LABEL + "\"",
+                                    "Opponent missing",
+                                    JOptionPane.WARNING_MESSAGE );
+      opponent.requestFocusInWindow();
+      return false;
+    }
+
+    bad = findUnstorable(opponent.getText());
+    if (bad >= 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "The opponent field contains the character '" +
+                                    opponent.getText().charAt(bad) +
+                                    "', which cannot be stored in the catalog",
+                                    "Unsupported character",
+                                    JOptionPane.WARNING_MESSAGE );
+      opponent.requestFocusInWindow();
+      return false;
+    }
+
+    bad = findUnstorable(comment.getText());
+    if (bad >= 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "The comment contains the character '" +
+                                    comment.getText().charAt(bad) +
+                                    "', which cannot be stored in the catalog",
+                                    "Unsupported character",
+                                    JOptionPane.WARNING_MESSAGE );
+      comment.requestFocusInWindow();
+      return false;
+    }
+
+    return true;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -171,6 +245,10 @@
     // Only the OK button has this listener registered, but the event source is still checked.
     if (event.getSource() == button1)
     {
+      // A refused entry writes nothing and leaves the dialog open for correction.
+      if (!checkInput())
+        return;
+
       try
       {
         f = new File(System.getProperty("user.dir") +
@@ -194,8 +272,8 @@
                        comment.getText() +
                        System.getProperty("line.separator"));
 
-        // writeBytes keeps only the low eight bits of each char, so characters outside Latin-1 in
-        // the comment are altered.
+        // writeBytes keeps only the low eight bits of each char; checkInput has already refused
+        // any opponent or comment character above '\u00FF', so nothing the user typed is altered.
         rafile.writeBytes(s);
         rafile.close();
         // The dialog is disposed only after a successful write; on failure it stays open so the
